The home screen tests walk each path exactly once and in the friendliest order. Icons are tapped 0 to 4, once each. The More button is checked online and then offline, but never online again. The exit question is answered Yes and then No, but never No and then Yes. A grid listener that counted taps instead of reading the position would pass, as would a network check that stayed stuck offline or a back handler that stopped asking after a No. I want cases that repeat and reorder these actions, so that regressions like these fail the suite.

Today the grid test loops n from 0 to 4 and calls performItemClick with n as both position and id. After each click it reads the next started intent and checks that it targets CustomVideoPlayerView and that its "id" extra equals n. The sequence is always ascending and never repeats. A listener that ignored its position argument and used its own counter starting at zero would produce exactly 0, 1, 2, 3, 4 and pass. The test would not notice that the position is thrown away.

The More test clicks once with the default connected network and expects RedLinkActivity. It then sets the active network info to null, clicks again, and expects the toast "Internet Connection Require" and no started intent. It never brings the network back. A check that latched the first offline result, or that read the network once and cached it, would pass this order and still break a user who regains a connection. The test also doesn't say whether the online click stays silent. Nothing pins the toast count, so a toast shown on both branches would slip through.

The back test presses back, answers Yes, and checks the MAIN/HOME intent and that the activity is not finishing. It then presses back again and answers No. The second onKeyDown result is not asserted, and the second dialog's message is not checked. The order No then Yes never runs, so a handler that only asked once, or a negative button that left the activity unable to ask again, would go unseen.

My aim is to cover repetition and recovery on the home screen's three kinds of action: icon taps, the More button, and the back key. I will not restructure the existing tests. I keep every current assertion and add some where they are cheap and clearly right.

First I add three small private helpers next to openHome, because the new cases repeat the same steps several times. One reads the next started intent and asserts that it is not null, that it targets CustomVideoPlayerView, and that its "id" extra equals the expected position. It then asserts that nothing else was started. That last check is new and matters: a listener that started the player twice per tap would otherwise leave a stale intent queued. Another helper clicks R.id.more and returns the next started intent, which may be null. The third presses back, asserts that the key was consumed, fetches the latest alert dialog, and checks its message, "Do you want to exit application?".

The existing tapping test uses the player helper in its loop body. Its comment about -1 meaning a missing extra moves into the helper, so it stays true. The loop still clicks 0 to 4. The only new check per pass is that nothing beyond one intent was started. Since getNextStartedActivity removes what it returns, the extra null check reads the queue after the single intent is gone.

Then comes a new grid case that taps positions in the order 4, 0, 2, 2, 1, 3, 4. Under the counter-style listener described above, the first tap would yield id 0 against an expected 4 and fail at once. With the real position-based listener, each tap yields its own position, and the repeated 2 and 4 show that tapping the same icon twice opens the player twice with the same id. I keep position and id equal, as the existing test does. I can't be sure which of the two arguments the listener reads, and the case should not depend on that.

For the More button I add two checks to the existing test: no toast after the online click, and exactly one after the offline click. ShadowToast.shownToastCount is already part of the shadow class the file uses. Robolectric resets toast state between tests, so zero before and one after are well defined. The exact text check stays.

A new More case reads the default active NetworkInfo from the ConnectivityManager and asserts that it is not null. The first existing test depends on that default already, so asserting it makes the setup explicit. The case then sets the network to null and taps twice. Two toasts must be shown and nothing started. Finally it restores the saved NetworkInfo, taps once more, and expects RedLinkActivity with the toast count still at two. A latched offline check would get to the last tap, show a third toast and start nothing, and fail on the intent before the count is checked. This needs an import of android.net.NetworkInfo for the saved value.

I restore the exact object I read rather than building a new NetworkInfo through a shadow factory. That keeps the case free of assumptions about whether the app checks isConnected, the network type, or only non-null. Whatever the default connected info satisfies today, it will satisfy again.

For back, I add a case that presses back and answers No. It checks that the dialog is no longer showing and that nothing started. Then it presses back again through the helper, so the second press must also return true and show the same message. It asserts that the second dialog is showing, answers Yes, idles the main looper as the existing test does, and expects a MAIN intent with the HOME category and an activity that is not finishing. I deliberately avoid asserting that the two dialogs are different objects. If the activity reused one dialog, that would still be correct behaviour from the user's side, and the latest-dialog lookup returns it either way.

One edge deserves care. If the app reused a single Toast instance, shownToastCount might count each show separately or not, depending on the shadow. Two separate clicks each call show, though, and the shadow records each call, so two offline taps should report two. Another edge: a listener might ignore a null view in performItemClick. The existing test already passes null, so the new case carries no new risk there.

Nothing in the splash test changes. Its real sleeps and polling window belong to a different concern. The file header still describes the tests accurately: the splash handoff, five icons opening the player with their position, More needing a network, and back asking first. So I leave it alone. The new cases sharpen what those sentences already promise, including when actions repeat or come in another order.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +47,35 @@
      */
     private GridViewActivity openHome() {
         return Robolectric.buildActivity(GridViewActivity.class).setup().get();
+    }
+
+    /**
+     * Reads the next started intent and checks that it opens the video player for the given grid
+     * position, then checks that the same tap started nothing else.
+     */
+    private void assertOpensPlayerAt(GridViewActivity home, int position) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(CustomVideoPlayerView.class.getName(), started.getComponent().getClassName());
+        // The player must receive the tapped position as its "id" extra; -1 is returned only if
+        // the extra is missing.
+        assertEquals(position, started.getIntExtra("id", -1));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Taps More and returns the intent it started, or null if it started nothing. */
+    private Intent tapMore(GridViewActivity home) {
+        home.findViewById(R.id.more).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Presses back, which must be consumed, and returns the exit confirm dialog it raised. */
+    private AlertDialog pressBack(GridViewActivity home) {
+        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("Do you want to exit application?", shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     @Test
@@ -101,11 +131,20 @@
             grid.performItemClick(null, n, n);
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // intent started by that click.
-            Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(CustomVideoPlayerView.class.getName(), started.getComponent().getClassName());
-            // The player must receive the tapped position n as its "id" extra; -1 is returned only
-            // if the extra is missing.
-            assertEquals(n, started.getIntExtra("id", -1));
+            assertOpensPlayerAt(home, n);
+        }
+    }
+
+    @Test
+    public void tappingIconsOutOfOrderAndAgainKeepsEachPosition() {
+        GridViewActivity home = openHome();
+        GridView grid = (GridView) home.findViewById(R.id.iv);
+        // An order that is neither ascending nor free of repeats, so a listener that counted taps
+        // instead of reading the tapped position would fail on the first one.
+        int[] taps = {4, 0, 2, 2, 1, 3, 4};
+        for (int n : taps) {
+            grid.performItemClick(null, n, n);
+            assertOpensPlayerAt(home, n);
         }
     }
 
@@ -115,13 +154,40 @@
         home.findViewById(R.id.more).performClick();
         assertEquals(RedLinkActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // With a network, More opens the list silently.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the same button must show a toast and start nothing.
         shadowOf(cm).setActiveNetworkInfo(null);
         home.findViewById(R.id.more).performClick();
         assertEquals("Internet Connection Require", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void moreWorksAgainOnceTheNetworkReturns() {
+        GridViewActivity home = openHome();
+        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The default active network is the connected one the first More check relies on; keep it
+        // so it can be put back unchanged.
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        assertNotNull(connected);
+
+        // Each tap while offline must warn again and start nothing.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertNull(tapMore(home));
+        assertNull(tapMore(home));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Internet Connection Require", ShadowToast.getTextOfLatestToast());
+
+        // Once the network is back, the very next tap must open the list without another toast.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        Intent started = tapMore(home);
+        assertNotNull(started);
+        assertEquals(RedLinkActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -152,4 +218,26 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void backAsksAgainAfterTheUserSaysNo() {
+        GridViewActivity home = openHome();
+        AlertDialog first = pressBack(home);
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Declining once must not disarm the question: the next back press asks again, and Yes
+        // on that second dialog still leaves for the launcher.
+        AlertDialog second = pressBack(home);
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent launcher = shadowOf(home).getNextStartedActivity();
+        assertNotNull(launcher);
+        assertEquals(Intent.ACTION_MAIN, launcher.getAction());
+        assertTrue(launcher.hasCategory(Intent.CATEGORY_HOME));
+        assertFalse(home.isFinishing());
+    }
 }
